The main page writes the same steps more than once whenever it lays something over its content. The first-run guide and the cached advertisement each spell out their own full-window placement. The advertisement path buries its fallback in two nested branches that do the same thing, and the red-envelope popup repeats its display call for two cases. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees, and when the home page is asked to load ads, must stay exactly as it is.

Three things can end up on top of the main page: the first-run guide, the advertisement and the red-envelope popup. The guide and the advertisement each inflate a layout with a null parent, build layout params with MATCH_PARENT in both directions, and hand the view to addContentView. Only the layout resource and the controller that receives the view differ. The explanation of why the view covers the whole window sits beside the guide alone, so someone reading the advertisement code has to work out again that it relies on the same arrangement.

The advertisement method has a second repetition. It tests extras for null, then tests the list for null and for size, and each test has its own else branch calling noticeToLoadAD. Those two branches mean one thing: there is no advertisement to show. Because they sit at different depths, the real content of the method is four levels in, and the one case that deliberately does nothing, an image missing from the disk cache, is easy to confuse with the fallback cases.

I want one private method, addOverlay, that takes the layout id, inflates it, adds it at full size and returns the view. Returning the view matters because GuideController and AdvertisingController both need it after it has been attached. I leave the construction of the controllers with the callers: they take different arguments, and the advertisement one also needs the list. Moving that step into the shared method would bring in a parameter or a callback that only one side has any use for.

For the advertisement path I read the list as null when the extras are null, and then make a single check for null or empty that posts the fallback and returns. Keeping the nesting and sharing only the inflation would be a smaller step, but it would leave the doubled fallback, which is the part most likely to drift. Folding the disk-cache test into that same check would be shorter still, and wrong: a list whose first image is not cached currently leads to neither an overlay nor the delayed event, and merging the tests would start posting the event in that case.

Some inputs make this concrete. With null extras, the present code takes the outer else and calls noticeToLoadAD; the new code gets a null adList and calls it once, then returns. With extras holding an empty AdList, the present code takes the inner else, and the new code reaches the same call through isEmpty. With two ads whose first image is cached, both versions inflate popup_advertising and pass the full list of two to the controller. With two ads whose first image is not cached, both do nothing at all.

The popup has the same flaw on a smaller scale. One branch shows it when mPopupView is null, another when isDismiss returns true, and the two statements after the conditions are identical. Joining the conditions with a logical or keeps the order, so isDismiss is still never called on a null field. With a popup on screen, isDismiss gives false, both versions skip the assignment, and the field keeps pointing at the popup being shown.

Nothing changes for whoever opens this activity. The splash fragment starts it with a bundle, and the AdList key and the way it is read stay as they are. The new method is private, and the existing imports already cover LayoutInflater, View and ViewGroup. The comment about full-window coverage moves to the shared method, since it now holds for both overlays, and the comment on the fallback stays with the single check it describes.

A test should pin down the four advertisement cases separately, above all that an uncached first image posts no StartToLoadHomeAdvertisingEvent, because that is the branch a later simplification would most easily swallow. It is also worth checking that each overlay is attached with MATCH_PARENT for width and height, and that a second envelope response leaves an open popup alone but replaces a dismissed one.

@@ -90,11 +90,7 @@
     }
 
     private void showGuide() {
-        // Inflated without a parent and added over the root fragment's layout at full size, so the
-        // guide covers the whole window.
-        View guideBanner = LayoutInflater.from(this).inflate(R.layout.guide_banner, null);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        this.addContentView(guideBanner, layoutParams);
+        View guideBanner = addOverlay(R.layout.guide_banner);
         //绑定视图
         new GuideController(this, guideBanner);
     }
@@ -115,26 +111,19 @@
 
     private void showAdvertising() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // The ad list is read from the launching intent under the key AdList.
-            List<ADBean> adList = extras.getParcelableArrayList("AdList");
-            if (adList != null && adList.size() > 0) {
-                // The overlay appears only if the first ad's image is already in the disk cache;
-                // if it is not, neither the overlay nor the delayed load event happens.
-                boolean inDiskCacheSync = LatteImageLoader.isInDiskCacheSync(adList.get(0).advertisingImg);
-                if (inDiskCacheSync) {
-                    View popupAdvertising = LayoutInflater.from(this).inflate(R.layout.popup_advertising, null);
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    this.addContentView(popupAdvertising, layoutParams);
-                    //绑定视图
-                    new AdvertisingController(this, popupAdvertising, adList);
-                }
-            } else {
-                // A missing or empty list and missing extras both fall back to the delayed event.
-                noticeToLoadAD();
-            }
-        } else {
+        // The ad list is read from the launching intent under the key AdList.
+        List<ADBean> adList = extras == null ? null : extras.getParcelableArrayList("AdList");
+        if (adList == null || adList.isEmpty()) {
+            // A missing or empty list and missing extras both fall back to the delayed event.
             noticeToLoadAD();
+            return;
+        }
+        // The overlay appears only if the first ad's image is already in the disk cache;
+        // if it is not, neither the overlay nor the delayed load event happens.
+        if (LatteImageLoader.isInDiskCacheSync(adList.get(0).advertisingImg)) {
+            View popupAdvertising = addOverlay(R.layout.popup_advertising);
+            //绑定视图
+            new AdvertisingController(this, popupAdvertising, adList);
         }
     }
 
@@ -147,6 +136,14 @@
                 EventBusUtil.post(new StartToLoadHomeAdvertisingEvent());
             }
         }, 3000L);
+    }
+
+    private View addOverlay(int layoutId) {
+        // Inflated without a parent and added over the root fragment's layout at full size, so the
+        // overlay covers the whole window.
+        View overlay = LayoutInflater.from(this).inflate(layoutId, null);
+        this.addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return overlay;
     }
 
     @Override
@@ -304,8 +301,7 @@
                             // At most one popup is on screen: a new one is built only when none
                             // was shown yet or the last one is dismissed, otherwise this response
                             // is ignored.
-                            if (mPopupView == null) mPopupView = new XPopup.Builder(this).asCustom(popup).show();
-                            else if (mPopupView.isDismiss()) mPopupView = new XPopup.Builder(this).asCustom(popup).show();
+                            if (mPopupView == null || mPopupView.isDismiss()) mPopupView = new XPopup.Builder(this).asCustom(popup).show();
                         }
                     }
                 })
